The fading edge at the bottom of DeliveryRecyclerView suggests that more content lies below, but today it is painted whenever an edge height is configured. A list scrolled to its end keeps its last item half covered, and a list short enough to fit still looks as if it continues.

The edge should appear only while there is content left to scroll to below. It should weaken smoothly over the last stretch, so that it does not blink out, and be gone once the end is reached. It should follow the list as it scrolls or is laid out again. Far from the end it should look as it does now.

The edge is drawn in onDrawForeground, and the only condition there is hasFadingEdge. That flag says that an edge is configured, and nothing in the condition asks where the list is scrolled. The drawable therefore lands on the bottom fadingEdgeHeight pixels on every draw, above the items. A reader at the end of the list sees the last item washed out, with no way to scroll it clear.

What is missing is the distance still hidden below the viewport. RecyclerView already exposes the three numbers I need: computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent. The range minus the offset minus the extent is the remaining distance in pixels. Working from these keeps the view independent of any particular layout manager, whereas asking for the last visible position would tie it to one class and would still not give me a distance.

The obvious smaller fix is to test canScrollVertically(1) before drawing. That answers only yes or no, so the edge would vanish in a single frame near the end, which is a visible flicker in the very place the user is looking. I prefer to scale the alpha over a short distance. The natural length for that ramp is fadingEdgeHeight itself: once less than one edge height of content remains hidden, the edge weakens in proportion. No new attribute is needed, and the edge and its ramp stay in step if someone configures another height.

Take a view 800 pixels high without padding, an edge height of 48, twenty items of 100 pixels each, and a drawable whose alpha is 255. The range is 2000 and the extent is 800. At offset 600 the remaining distance is 600, so the alpha is 255 and the picture matches today's. At offset 1176 there are 24 pixels left, and 255 * 24 / 48 gives 127 in integer arithmetic. At offset 1200 nothing remains, the alpha is 0 and drawing is skipped. The present condition draws the edge at full strength from y 752 to 800 in all three positions.

The short list is the second case. With three such items in the same view, the range and the extent are both 300 and the offset is 0, so the remaining distance is 0 and no edge appears. Today the same list gets a band across its empty lower part. A list without vertical scrolling reports 0 for all three values, so a horizontal list loses its edge as well. That fits the meaning of the edge, but it is a visible difference for any screen that uses it that way. A custom layout manager that does not implement the scroll computations would also report zeros, so it is worth checking that no screen combines one with an edge height.

Full strength should mean the alpha the drawable was loaded with, not a hard-coded 255. A drawable resource can carry its own alpha, and forcing 255 would make such an edge heavier than it is now. I therefore read the drawable's alpha once after loading it, keep it in fadingEdgeFullAlpha, and scale from that value.

Changing the alpha on a drawable from resources has a trap. Drawables loaded from the same resource can share their constant state, and for some types the alpha lives in that shared state. A second list, or any other view using fading_edge, could then fade along with this one. Calling mutate() right after loading gives this view its own state and removes that risk.

The next question is when to recompute. Scrolling moves the children, and with hardware acceleration that does not by itself make the RecyclerView record its own foreground again, so a value computed only inside onDrawForeground could go stale on screen. I override onScrolled, which runs after each scroll and which RecyclerView also calls with zeros when a layout pass changes the range of visible items. I override onLayout as well, because a resize or a changed item height can alter the remaining distance without any scroll. Both call super first, so the positions are already settled when the distance is read.

Invalidating on every scroll callback would be simpler, but it redraws for nothing through most of a long list, where the alpha stays at its full value. updateFadingEdge compares the new alpha with fadingEdgeAlpha and calls invalidate() only when they differ. A list without an edge returns at once and does not even compute the distance. Because fadingEdgeAlpha starts at 0, nothing is drawn before the first layout, and that layout then sets the right value.

One gap remains. When a list has a fixed size and items are appended below the screen, RecyclerView can apply the update without a full onLayout and without a change in the visible range. The edge then stays absent until the next scroll callback corrects it. Closing that gap means observing the adapter and waiting for the update to be laid out, which is much more machinery than one late edge justifies. Whether any screen both sets a fixed size and appends while resting at the end still has to be checked.

The arithmetic needs some care at its limits. The layout manager may estimate the range from average item heights, and rounding can leave the remaining distance slightly below zero at the end, so anything at or below 0 maps to alpha 0. The comparison with fadingEdgeHeight comes before the multiplication, so a huge remaining distance never gets multiplied and cannot overflow. The division is reached only when the remaining distance is positive and smaller than fadingEdgeHeight, so the divisor is always positive there.

A test should lay the view out with fixed item heights and check what is drawn at four points: far from the end, halfway through the ramp, at the exact end, and with a list that fits entirely. It should also scroll back up from the end and see the edge return, since that shows the redraw request works in both directions. A further check with two lists at different offsets would pin down that their alphas stay separate.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that passes single tap-ups to an optional listener while touch handling otherwise
  * stays with RecyclerView. When its styled attribute gives a nonzero height, it also draws a
- * drawable across the bottom of the view, above the items, as a fading edge.
+ * drawable across the bottom of the view, above the items, as a fading edge. The edge stands for
+ * content further down: it weakens as the end of the list comes near and is not drawn at all once
+ * nothing is left to scroll to.
  */
 package com.ellenia.direto.widgets
 
@@ -24,6 +26,13 @@
     private var hasFadingEdge: Boolean = false
     private var fadingEdgeHeight: Int = 0
     private var fadingEdgeDrawable: Drawable? = null
+
+    // The alpha the drawable was loaded with. The edge uses it while it is at full strength.
+    private var fadingEdgeFullAlpha: Int = 0
+
+    // The alpha the edge is currently drawn with. It is 0 until the first layout, and whenever
+    // there is no content below the visible part of the list.
+    private var fadingEdgeAlpha: Int = 0
 
     init {
         attributeSet?.let {
@@ -48,6 +57,10 @@
                     getContext(),
                     com.ellenia.mahaloPoke.R.drawable.fading_edge
                 )
+                // The alpha changes during scrolling. Without mutate, that could show up in other
+                // views that use the same resource.
+                ?.mutate()
+            fadingEdgeFullAlpha = fadingEdgeDrawable!!.alpha
         }
     }
 
@@ -99,6 +112,21 @@
             }
         })
 
+    /**
+     * Runs after every scroll. RecyclerView also calls it with 0, 0 when a layout pass changes
+     * the range of visible items.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateFadingEdge()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A resized view or item can change how much is hidden below without any scroll.
+        updateFadingEdge()
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // The detector's result is ignored and super always gets the event. A listener returning
         // true therefore does not stop scrolling or item touches.
@@ -109,8 +137,8 @@
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
 
-        // Draw the fading edge along the bottom of the list
-        if (hasFadingEdge) {
+        // Draw the fading edge along the bottom of the list while there is more content below
+        if (hasFadingEdge && fadingEdgeAlpha > 0) {
             canvas.save()
             // For a height of 800 and an edge height of 48, the canvas moves to y 752 and the
             // bounds span 0 to 48. The drawable then covers the bottom 48 px at full width, and
@@ -121,4 +149,39 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Brings the edge in line with the current scroll position. A redraw is requested only when
+     * the alpha really changes, so scrolling far from the end costs no extra drawing.
+     */
+    private fun updateFadingEdge() {
+        if (!hasFadingEdge) {
+            return
+        }
+
+        val newAlpha = computeFadingEdgeAlpha()
+        if (newAlpha != fadingEdgeAlpha) {
+            fadingEdgeAlpha = newAlpha
+            fadingEdgeDrawable!!.alpha = newAlpha
+            invalidate()
+        }
+    }
+
+    /**
+     * The edge has its full alpha while at least one edge height of content is hidden below, and
+     * weakens in proportion over that last stretch. For an edge height of 48 and a full alpha of
+     * 255, 24 hidden pixels give 127.
+     */
+    private fun computeFadingEdgeAlpha(): Int {
+        // Rounding in the layout manager can make this slightly negative at the end of the list.
+        val remaining = computeVerticalScrollRange() -
+                computeVerticalScrollOffset() -
+                computeVerticalScrollExtent()
+
+        return when {
+            remaining <= 0 -> 0
+            remaining >= fadingEdgeHeight -> fadingEdgeFullAlpha
+            else -> fadingEdgeFullAlpha * remaining / fadingEdgeHeight
+        }
+    }
 }
